When a failed job cannot be stored or brought back, the app's log says almost nothing useful. A failed insert leaves no message from this class, a missing row looks the same as an unreadable one, and a restore error prints a bare stack trace without the row or job type. Make the log tell what happened to each job as it is stored, refreshed, restored or removed, with enough detail to find the row. Warn as well when a job's type looks impossible to load back. Job contents must stay out of the log. Results, stored data and notifications stay as they are.

The class saves a failed job as a type name plus a JSON blob and later rebuilds the object from the two. Almost every step can go wrong without leaving a usable trace. The only output it produces itself is e.printStackTrace() in getFailJob, which shows the exception but not the id, the value of _type or whether _data held anything. Those are exactly the facts needed to find the offending row.

In getFailJob, several different situations all end as a null result: no cursor, a cursor with no row, an exception while rebuilding, and a parse that quietly gives null. Only the exception leaves a trace today. I want a separate message for each, because the causes lie in different places: a missing row points at ids or deletion, while a failed rebuild points at the stored type or payload. I take the second cursor column into a local before Class.forName runs, so the payload size is known even when the class cannot be found. Both reads stay inside the same try, so any Exception from them still ends in null.

On the storing side, db.insert returns -1 on failure, and that value goes straight back to the caller after the observers are notified. The platform may log the SQL error itself, but under its own tag and without saying which operation here was under way. I log the failure as an error with the type and payload size, and a success at debug level with the new id. The notification still follows in both cases; whether a failed insert ought to notify is a question of behaviour, not of diagnostics.

There is also a problem that can be spotted before it does damage. _type is filled from getCanonicalName(), while the reader calls Class.forName, which expects the binary name. For a top-level class the two agree. For a nested class they differ, and for an anonymous or local class the canonical name is null. Such a job is stored without complaint and only fails when someone tries to restore it, possibly much later. Comparing the two names at storing time lets the log give the warning while the job is still at hand.

I could write getName() instead and remove that trap, but this changes what goes into the table, and other code may read _type; that would have to be checked first. A warning gives the evidence for deciding it and leaves the saved data alone. I word it as "may not load back", since the comparison is a strong hint rather than an attempted load.

Take a job whose class is Inner nested in com.example.Outer. Under the present lines _type becomes com.example.Outer.Inner and nothing is said; on restore, Class.forName throws ClassNotFoundException, a stack trace is printed without the id, and the caller gets null. Under the new lines the same value is stored, but a warning names both com.example.Outer.Inner and com.example.Outer$Inner. If the row has id 12, the later failure is logged as "getFailJob: cannot restore id=12" with the type, the number of bytes and the exception. The caller still gets null.

The refresh path has its own silent turn. If a job carries id 7 and row 7 still exists, its row is updated and 7 is returned. If row 7 is gone, the job is inserted afresh and the caller receives a different id, with no hint that this happened. The new lines log "addFailJob: no row for id=7, storing it again" as a warning before falling through. The catch block also gains a message with the id before it rethrows the same error. That error may then appear twice if a caller logs it too, which I accept for the sake of having the id.

What goes into the messages matters. The blob is the serialized job, and it probably carries what the user was trying to send, so I record only its length. The type and length are needed in several messages, so one small private helper builds that text and writes "none" when there is no payload. In addFailJob I read the bytes back from the ContentValues with getAsByteArray, so the length describes what is actually handed to the insert.

Ordinary outcomes use Log.d, suspicious ones Log.w, and exceptions and failed inserts Log.e, all under one tag so the whole life of a job can be filtered together. Removal gets a single debug line with the deleted row count, because removing a job that is already gone is probably harmless. ProcessorFactory registers this class for FailJobProcessor, and the signatures stay as they are, so that registration needs no change.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that a nested job type produces the warning, that an unknown class name yields null plus an error carrying the id, and that a missing row yields null plus a different message. One more should store a job with a recognisable text and check that this text never reaches the log. Returned ids and observer notifications should be checked alongside.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.cachebean.FailJob;
@@ -19,6 +20,14 @@
 import com.teltano.loochadroid.utils.JsonUtil;
 
 public class FailJobStore implements FailJobProcessor {
+
+	private static final String TAG = "FailJobStore";
+
+	// Describes a stored job for the log. Only the size of the payload is given, never its
+	// content, because the job may hold what the user was trying to send.
+	private static String describe(String type, byte[] data) {
+		return "type=" + type + ", bytes=" + (data == null ? "none" : String.valueOf(data.length));
+	}
 
 	private String getTableName() {
 		return "_send_failed";
@@ -46,11 +55,15 @@
 			try {
 				cursor = db.query(getTableName(), new String[]{"_id"}, "_id=?", args, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					db.update(getTableName(), values, "_id=?", args);
+					int rows = db.update(getTableName(), values, "_id=?", args);
+					Log.d(TAG, "addFailJob: refreshed id=" + failJob.getFail_job_id() + ", rows=" + rows);
 					LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_FAIL_JOB, null);
 					return failJob.getFail_job_id();
 				}
+				// The caller gets a different id back in this case, so leave a trace of the old one.
+				Log.w(TAG, "addFailJob: no row for id=" + failJob.getFail_job_id() + ", storing it again");
 			} catch (Throwable e) {
+				Log.e(TAG, "addFailJob: cannot refresh id=" + failJob.getFail_job_id(), e);
 				// The error is rethrown unchanged; the finally block still closes the cursor.
 				throw e;
 			} finally {
@@ -61,10 +74,23 @@
 		}
 		// The class name is stored so that getFailJob can load it with Class.forName before
 		// parsing _data.
-		values.put("_type", failJob.getClass().getCanonicalName());
+		String type = failJob.getClass().getCanonicalName();
+		// Class.forName expects the binary name. The canonical name differs from it for a nested
+		// class and is null for an anonymous or local one.
+		if (!failJob.getClass().getName().equals(type)) {
+			Log.w(TAG, "addFailJob: stored type=" + type + " may not load back, class is "
+					+ failJob.getClass().getName());
+		}
+		values.put("_type", type);
 		values.put("_data", JsonUtil.getJsonByte(failJob, "UTF-8"));
+		String detail = describe(type, values.getAsByteArray("_data"));
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		id = db.insert(getTableName(), null, values);
+		if (id == -1) {
+			Log.e(TAG, "addFailJob: insert failed, " + detail);
+		} else {
+			Log.d(TAG, "addFailJob: stored id=" + id + ", " + detail);
+		}
 		LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_FAIL_JOB, null);
 		return id;
 	}
@@ -83,19 +109,31 @@
 				"_id=?", new String[]{String.valueOf(id)}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Declared outside the try so that a failure can be logged with what was read so far.
+				String type = null;
+				byte[] data = null;
 				try {
-					String type = cursor.getString(cursor.getColumnIndex("_type"));
+					type = cursor.getString(cursor.getColumnIndex("_type"));
+					data = cursor.getBlob(cursor.getColumnIndex("_data"));
 					Class<?> clazz = Class.forName(type);
-					failJob = JsonUtil.getByteObject(cursor.getBlob(cursor.getColumnIndex("_data")), clazz, "UTF-8");
+					failJob = JsonUtil.getByteObject(data, clazz, "UTF-8");
+					if (failJob == null) {
+						Log.w(TAG, "getFailJob: nothing parsed for id=" + id + ", " + describe(type, data));
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getFailJob: cannot restore id=" + id + ", " + describe(type, data), e);
 					failJob = null;
 				}
+			} else {
+				Log.w(TAG, "getFailJob: no row for id=" + id);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getFailJob: no cursor for id=" + id);
 		}
 		if (failJob != null) {
-			db.update(getTableName(), values, "_id=?", new String[]{String.valueOf(id)});
+			int rows = db.update(getTableName(), values, "_id=?", new String[]{String.valueOf(id)});
+			Log.d(TAG, "getFailJob: restored id=" + id + ", marked rows=" + rows);
 			LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_FAIL_JOB, null);
 		}
 		return failJob;
@@ -108,6 +146,7 @@
 		}
 		SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
 		int i = db.delete(getTableName(), "_id=?", new String[]{String.valueOf(id)});
+		Log.d(TAG, "removeFailJob: id=" + id + ", deleted rows=" + i);
 		// Observers are notified only when a row was actually deleted.
 		if (i > 0) {
 			LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_FAIL_JOB, null);
